Stopping and restarting the GIF animation does not resume where it paused. The frame is always computed from the time since construction, so after a pause the animation jumps ahead. Restarting should continue from the frame that was showing when it stopped.

Today draw picks the frame as the elapsed time since startTime, taken modulo duration, and startTime is set only in the constructor. stop only clears running, and start only sets it again and invalidates. Time keeps counting while the drawable is stopped, so when start brings the redraw loop back, the frame lands wherever the wall clock now points. For a 1000 ms movie started at time 0, stopped at 2300 (frame 300) and restarted at 5000, the next draw shows frame 5000 % 1000 = 0 instead of 300. A pause that loses its place is not much of a pause, and callers who stop a GIF while it is off screen or in the background probably expect it to pick up where it left off.

The plan is to record the uptime when stop is called, and in start to push startTime forward by the time spent stopped. Then the existing formula in draw needs no change, and the paused time never counts toward the frame position. Resetting startTime to the current time on start would be simpler, but it restarts the movie from frame 0 and loses the position just as badly. Another option is to store the paused frame and offset from it, but that duplicates the modulo logic, while shifting startTime keeps all frame math in draw.

Edge cases: stop called twice must not overwrite the first pause time, so it records pausedAt only when running is true. start called while already running must not shift anything, so it adjusts startTime only when running is false. The drawable begins with running set to true, so a fresh instance never applies a stale pausedAt. copy makes a shallow clone, so each copy gets its own values of the primitive fields startTime and pausedAt, and pausing one copy does not move the other. The class header comment says the frame comes from the time since construction and that start restarts the loop, so it needs rewording to mention that stopped time is left out and that start resumes.

With the new lines, the example above gives pausedAt = 2300. At 5000, start moves startTime from 0 to 2700, and draw shows (5000 − 2700) % 1000 = 300. A test should pin exactly this: the frame at resume equals the frame at stop, and a second stop or start call changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays an animated GIF as a Drawable by decoding the bytes into an android.graphics.Movie and
  * redrawing it continuously. Each draw picks the frame from the time elapsed since construction,
- * taken modulo the movie duration. While running, draw then invalidates itself to request the next
- * frame. stop breaks that loop and start restarts it.
+ * minus any time spent stopped, taken modulo the movie duration. While running, draw then
+ * invalidates itself to request the next frame. stop breaks that loop and start resumes it from the
+ * frame shown when it stopped.
  */
 package com.baidu.homework.common.net.core.media;
 
@@ -20,6 +21,8 @@
     private Movie movie;
     private volatile boolean running = true;
     private long startTime;
+    // Uptime at which stop was called; used by start to leave the stopped period out of the timing.
+    private long pausedAt;
     private int duration;
     private int sizeKb;
 
@@ -86,6 +89,11 @@
 
     @Override
     public void start() {
+        if (!running) {
+            // Shift the start time by the stopped period so the animation continues from the frame
+            // it showed when stopped instead of jumping ahead.
+            startTime += SystemClock.uptimeMillis() - pausedAt;
+        }
         running = true;
         // Invalidating starts a new draw, which resumes the loop that ended when draw returned
         // early.
@@ -94,7 +102,10 @@
 
     @Override
     public void stop() {
-        running = false;
+        if (running) {
+            pausedAt = SystemClock.uptimeMillis();
+            running = false;
+        }
     }
 
     @Override
